Arguments handed over for reloaded code are not checked against what the call needs. When the sync runnable is built from a dispatch array, a success slot that holds something other than a Boolean is quietly taken as a failed sync, so the outcome is wrong and nothing says so. Slots that are absent, or a bad timeout for the superclass wait, end in bare index, null or cast errors. Missing, null or mistyped arguments should be refused with an InstantReloadException naming the signature and slot, a null listener included. Valid calls, including equals with null, must behave as today.

The constructor that takes a dispatch array reads the listener from slot 2 and the outcome from slot 3, and it passes the outcome through Boolean.TRUE.equals. That expression is safe in the sense that it never throws, but it folds three different situations into false: a real Boolean false, a null, and an object that is not a Boolean at all. The present comment even says so. For a flag that records whether a contact sync succeeded, the last two are not a failed sync; they are a bad call.

The cause is that the lookup hands back dispatchArgs[index] as it stands, for whatever index is asked. It knows the signature and already refuses an unlisted one with an InstantReloadException that names it, yet it says nothing about the contents of the array. Each reader is left to cope, and they cope differently: the flag swallows a wrong type, the listener cast throws a ClassCastException, and a short array gives an ArrayIndexOutOfBoundsException.

The superclass dispatch has the same gap on a smaller scale. The wait case casts args[0] to Number, and the equals case reads args[0] directly. An empty array or a mistyped timeout therefore surfaces as an index or cast error that names neither the method asked for nor the class that was asked.

Take an array whose slot 1 holds the signature that hashes to 439412593, whose slot 2 holds a proper listener and whose slot 3 holds the string "true". Today Boolean.TRUE.equals("true") is false, so the object is built as if the sync had failed. With the check in place the lookup throws, and the message says slot 3 should hold java.lang.Boolean but holds java.lang.String. With Boolean.TRUE in slot 3 both versions yield true, and with Boolean.FALSE both yield false.

For the superclass side, take the wait name with an empty argument array. At present args[0] throws an ArrayIndexOutOfBoundsException. Afterwards the caller gets an InstantReloadException that says slot 0 is missing from an array of 0 and quotes the name it passed. A timeout boxed as an Integer still goes through, because the check asks for Number and only longValue is taken from it.

I want the check to sit where the signature is known, since the signature is what makes the message useful. So the lookup takes the expected type and applies it only in the branch for this class's own constructor. The branch for Object's constructor keeps returning null, because that constructor has no arguments and there is nothing to validate. This is also why Boolean.TRUE.equals stays: unboxing the result directly would break on that legitimate null. Once the lookup is strict, the only null that reaches it is the harmless one.

I consider simply casting slot 3 to Boolean, which is the smallest step. It would stop the silent false for a string, but it would give a plain ClassCastException with no signature, and it would need separate treatment for the Object branch. It would also do nothing for short arrays. Matching the exception and the wording style already used for unknown signatures seems more helpful to whoever is tracing a bad reload.

Presence and type have to be separate questions because of equals. Comparing with null is a perfectly good call, so that case must only insist that the slot exists, and pass a null on unchanged. The timeout, the flag and the listener all need a value of a definite type, so null is refused for them. For the listener this is a visible tightening: a null there is accepted today and leaves a runnable with no listener to finish for. I prefer to refuse it at construction. A null argument array counts as length 0, so wait and equals report it like an empty one, while the cases that take no argument do not look at the array.

Some things stay outside this. An array too short to hold a signature in slot 1 still fails when the signature is read, since there is no name to report yet. A negative timeout is still a matter for wait itself. Code that catches the old index or cast exceptions around these calls would notice the new type; that is unlikely, but it should be checked in the reload support. The tests I know of around ContactListFragment create the fragment normally and do not depend on these array paths.

Tests should pin the flag first: true and false resolve as before, while a string, a null and an array of length 3 each throw InstantReloadException with the slot in the message. A null or foreign listener should throw as well, and the Object signature should still produce a null listener and a false flag. For the superclass calls I would cover a missing timeout, a non-numeric timeout, an Integer timeout under the object's monitor, equals with no argument, and equals with null returning false.

@@ -58,13 +58,15 @@
     }
 
     ContactListFragment$ContactInfoSyncListener$1(Object[] dispatchArgs, InstantReloadException marker) {
-        // Boolean.TRUE.equals maps a null argument to false and a Boolean to its value. Any
-        // non-Boolean object also gives false rather than a ClassCastException.
-        this((ContactListFragment.ContactInfoSyncListener)argument(dispatchArgs, 2), Boolean.TRUE.equals(argument(dispatchArgs, 3)));
+        // Boolean.TRUE.equals maps the null given for Object's constructor to false and a Boolean
+        // to its value. A bad flag never gets this far, so it cannot pass for a failed sync.
+        this(argument(dispatchArgs, 2, ContactListFragment.ContactInfoSyncListener.class),
+                Boolean.TRUE.equals(argument(dispatchArgs, 3, Boolean.class)));
     }
 
-    // Resolves an argument of the constructor named in dispatchArgs[1]; Object's own constructor takes none
-    private static Object argument(Object[] dispatchArgs, int index) {
+    // Resolves an argument of the constructor named in dispatchArgs[1]; Object's own constructor
+    // takes none and gives null. For this class's constructor the slot must hold the given type.
+    private static <T> T argument(Object[] dispatchArgs, int index, Class<T> type) {
         String signature = (String)dispatchArgs[1];
         // Uses the signature's String.hashCode. An unlisted hash throws InstantReloadException
         // naming the signature, its hash and this class.
@@ -72,12 +74,35 @@
             case -1968665286:
                 return null;
             case 439412593:
-                return dispatchArgs[index];
+                return typed(signature, dispatchArgs, index, type);
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         signature, Integer.valueOf(signature.hashCode()),
                         "com/belnevio/kuaishou/ui/ContactListFragment$ContactInfoSyncListener$1"));
         }
+    }
+
+    // Reads a slot that must exist but may hold null. A null array counts as an empty one.
+    private static Object slot(String signature, Object[] args, int index) {
+        int length = args == null ? 0 : args.length;
+        if(index >= length) {
+            throw new InstantReloadException(String.format("Slot %s for '%s' is missing from an array of %s in %s",
+                    Integer.valueOf(index), signature, Integer.valueOf(length),
+                    "com/belnevio/kuaishou/ui/ContactListFragment$ContactInfoSyncListener$1"));
+        }
+        return args[index];
+    }
+
+    // Reads a slot that must hold an instance of type. Null is refused like any other mismatch.
+    private static <T> T typed(String signature, Object[] args, int index, Class<T> type) {
+        Object value = slot(signature, args, index);
+        if(!type.isInstance(value)) {
+            throw new InstantReloadException(String.format("Slot %s for '%s' should hold %s but holds %s in %s",
+                    Integer.valueOf(index), signature, type.getName(),
+                    value == null ? "null" : value.getClass().getName(),
+                    "com/belnevio/kuaishou/ui/ContactListFragment$ContactInfoSyncListener$1"));
+        }
+        return type.cast(value);
     }
 
     // Lets reloaded code call the Object methods of this instance
@@ -94,8 +119,8 @@
                     break;
                 case -1021472056:
                     // The boxed timeout may be any Number, because longValue is all that is taken
-                    // from args[0].
-                    instance.super$wait(((Number)args[0]).longValue());
+                    // from args[0]. Anything else is refused before the wait starts.
+                    instance.super$wait(typed(name, args, 0, Number.class).longValue());
                     result = null;
                     break;
                 case 201261558:
@@ -107,7 +132,8 @@
                     break;
                 }
                 case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
+                    // Null is a valid operand here, so only the presence of the slot is checked.
+                    boolean equals = instance.super$equals(slot(name, args, 0));
                     result = new Boolean(equals);
                     break;
                 }
